The session's two value setters, one for a property and one for the text, each repeat the same steps. They treat null as empty, compare with the current value, record the "about to change" delta and then write the value. Each copy also casts the element to the concrete type by hand, and so do the child add and remove paths. Any future value setter would copy this sequence again, and a copy could easily record a delta without a real change or in the wrong order. The rule should live in one place, with the public behaviour left exactly as it is.

Today `setProperty` and `setText` are nearly the same method. Each calls `Strings.nullToEmpty` on the incoming string and asks the element for its current value: `getStringValue(prop)` in one, `getText()` in the other. When the two differ, it calls `getDelta(elem)` and tells the delta what is about to change, through `aboutToChangeProperty(prop)` or `aboutToChangeText()`. Only then does it cast to `ModelElement` and write the value with `addAttribute(prop, ...)` or `setText(...)`. The header comment states the rule that both follow: a value setter skips both the change and the record when the new value equals the current one.

That rule is the real contract of the session, yet it exists as two hand-copied blocks. Suppose someone adds a third kind of value, or changes how null is treated. They have to find and update both copies. Nothing stops one copy from drifting, for example by calling `getDelta` before the comparison. That would leave an empty delta in the map, and `end` would notify it. The ordering matters too. The delta is told "about to change" before the write, presumably so it can capture the old value. A copy that writes first would quietly record the new value as the old one.

I want a single private method that owns the sequence: normalise null, compare, record, apply. The only parts that differ between the two setters are how to read the current value, what to tell the delta, and how to write. I'll express those three as a small private abstract static class, `ValueChange`, with `current`, `record` and `apply`. The shared method `changeValue` takes the element, the raw new value and a `ValueChange`. The null-as-empty comment moves into `changeValue` and now speaks of a "value" rather than a "property", because it covers the text as well.

I considered the obvious shortcut of one method that takes a property class and treats a null property as meaning the text. That hides a special case behind a magic argument, and it would couple text handling to `IModelProperty`. Another option is to make the text a constant `ValueChange` while the property gets an anonymous instance. It would save an allocation, but the two setters would read differently for no real gain. I'll write both as anonymous subclasses at the call site, so each setter shows in one glance what it reads, records and writes. Anonymous classes rather than lambdas keep the code valid on older language levels, which the Guava-based style suggests is the safer assumption. For that reason the `prop` parameter of `setProperty` becomes `final`. That does not change the method signature that callers see.

The casts `(ModelElement) elem` and `(ModelElement) parent` appear in four places. I'll route them through one private static `impl` method. `addChild` and `remove` then read `impl(parent).addChild(...)` and `impl(parent).removeChild(...)`, and `changeValue` hands `impl(elem)` to `apply`. The cast still happens in exactly the same situations as before. In the value setters it happens only inside the "values differ" branch, so an element whose value already matches is never cast. That is just as it was, because the original cast also sat inside the `if`. The `current` hook receives the element as the interface type, as the original comparison did.

Walking through an example under both versions. Take `setProperty(elem, prop, null)` where `elem.getStringValue(prop)` returns "". Today `newValue` becomes "", the `equals` is true, and nothing is recorded or written. Under the new code, `changeValue` turns null into "" and `change.current(elem)` returns "", so the branch is skipped. `getDelta` is never called, so the map gains no entry and `hasDeltas()` stays false. The owning document checks that method before calling `end()`, so it still sees no work to do.

A second example: `setText(elem, "abc")` where `getText()` returns "". Today `getDelta(elem).aboutToChangeText()` runs and then `((ModelElement) elem).setText("abc")`. Under the new code, `changeValue` sees "" differ from "abc" and calls `change.record(getDelta(elem))`, which calls `delta.aboutToChangeText()`. It then calls `change.apply(impl(elem), "abc")`, which calls `setText("abc")` on the concrete element. The calls and their order are identical. A second `setText` on the same element in the same session still finds the existing delta through `getDelta`, so changes still accumulate in one delta per element, as the field comment says.

Some edge cases. A `getText()` or `getStringValue` that returned null would throw a `NullPointerException` on `.equals`, and it still would. The new code calls `equals` on the current value in the same way, so I'm not changing that assumption, only documenting it on `current`. The hooks receive `newValue` after normalisation, so `apply` can never be handed null. Nothing about `addChild` recording after insertion, or `remove` recording before detaching and skipping parentless elements, changes. Only the cast spelling moves. The header comment about mutators recording before or after stays true as written. The `Strings` import is still used, now by `changeValue`.

What else has to change? Nothing outside this class. `ValueChange`, `changeValue` and `impl` are all private. The public `IModelUpdateSession` methods keep their names and parameter types. The public `end` and package-private `hasDeltas` that the document relies on are untouched.

For tests I'd pin down the behaviour the shared method now guarantees for both setters. Setting null on an empty property or empty text leaves `hasDeltas()` false. Setting the same non-empty value twice produces exactly one notification with one delta. A real change is recorded before it is applied, which a test delta can observe by checking the element's value when `aboutToChangeText` or `aboutToChangeProperty` fires. Finally, mixing a property change and a text change on one element yields a single delta entry in the map passed to `notify`.

@@ -25,19 +25,45 @@
      */
     private Map<IModelElement, ModelElementDelta> deltas = Maps.newHashMap();
 
+    /**
+     * One string value of an element that the value setters may change. Whether to record and
+     * apply is decided once, in changeValue.
+     */
+    private abstract static class ValueChange {
+
+        /** Returns the value the element holds now, never null. */
+        abstract String current(IModelElement elem);
+
+        /** Tells the delta that the value is about to change. */
+        abstract void record(ModelElementDelta delta);
+
+        /** Writes the new value to the element. */
+        abstract void apply(ModelElement elem, String newValue);
+    }
+
     public ModelUpdateSession(IModelDocument doc) {
         this.doc = (ModelDocument) doc;
     }
 
     /** {@inheritDoc} */
     @Override
-    public void setProperty(IModelElement elem, Class<? extends IModelProperty> prop, String newValue) {
-        // Null is treated as empty, so setting null on an already empty property records nothing.
-        newValue = Strings.nullToEmpty(newValue);
-        if (!elem.getStringValue(prop).equals(newValue)) {
-            getDelta(elem).aboutToChangeProperty(prop);
-            ((ModelElement) elem).addAttribute(prop, newValue);
-        }
+    public void setProperty(IModelElement elem, final Class<? extends IModelProperty> prop, String newValue) {
+        changeValue(elem, newValue, new ValueChange() {
+            @Override
+            String current(IModelElement e) {
+                return e.getStringValue(prop);
+            }
+
+            @Override
+            void record(ModelElementDelta delta) {
+                delta.aboutToChangeProperty(prop);
+            }
+
+            @Override
+            void apply(ModelElement e, String value) {
+                e.addAttribute(prop, value);
+            }
+        });
     }
 
     /** {@inheritDoc} */
@@ -50,7 +76,7 @@
     /** {@inheritDoc} */
     @Override
     public void addChild(IModelElement elem, IModelElement parent, IModelElement refElem) {
-        ((ModelElement) parent).addChild(elem, refElem);
+        impl(parent).addChild(elem, refElem);
         // Recorded after insertion, whereas remove records its delta before the element is
         // detached.
         getDelta(elem).added();
@@ -63,18 +89,29 @@
         // An element with no parent is left as is and no delta is recorded for it.
         if (parent != null) {
             getDelta(elem).aboutToDelete();
-            ((ModelElement) parent).removeChild(elem);
+            impl(parent).removeChild(elem);
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public void setText(IModelElement elem, String text) {
-        text = Strings.nullToEmpty(text);
-        if (!elem.getText().equals(text)) {
-            getDelta(elem).aboutToChangeText();
-            ((ModelElement) elem).setText(text);
-        }
+        changeValue(elem, text, new ValueChange() {
+            @Override
+            String current(IModelElement e) {
+                return e.getText();
+            }
+
+            @Override
+            void record(ModelElementDelta delta) {
+                delta.aboutToChangeText();
+            }
+
+            @Override
+            void apply(ModelElement e, String value) {
+                e.setText(value);
+            }
+        });
     }
 
     /**
@@ -102,6 +139,23 @@
         return delta;
     }
 
+    /**
+     * Records and applies the change only when the new value differs from the current one; the
+     * delta is told before the element is written.
+     */
+    private void changeValue(IModelElement elem, String newValue, ValueChange change) {
+        // Null is treated as empty, so setting null on an already empty value records nothing.
+        newValue = Strings.nullToEmpty(newValue);
+        if (!change.current(elem).equals(newValue)) {
+            change.record(getDelta(elem));
+            change.apply(impl(elem), newValue);
+        }
+    }
+
+    private static ModelElement impl(IModelElement elem) {
+        return (ModelElement) elem;
+    }
+
     boolean hasDeltas() {
         return !deltas.isEmpty();
     }
